A tab can only step back one child at a time or be emptied completely. Let subclasses and callers return straight to a child already in the stack through popBackToFragment(tag), reporting whether the tag was found, so that multi-step flows can end on an earlier screen with its state kept.

The class keeps two records of the same stack: the child back stack and a list of tags. The header comment describes pushing onto both together, and only onBackPressed as popping both together. That is one step per press, and it is a user action, not something a flow can ask for. The bus tickets tab calls clearFragments, but that resets the current tag to null, so it does not bring an earlier child back. A subclass that pops the child manager itself leaves the tag list behind, and later lookups then use a stale last tag.

I want one public method that moves both records down to a named child. Popping by back-stack name is tempting, but the entries are probably pushed without names, and naming them would touch every push. Queuing one popBackStack per surplus tag needs no such change. I pop before removing each tag, so if the manager refuses the first pop because state is already saved, the list is still intact.

With tags [A, B, C], reaching A today takes two back presses, and either B or C may consume one. With the new method, tag A queues two pops, leaves [A], makes A current and returns true. Tag X has no index in the list, so the method returns false before touching anything. For [A, B, A, C] and tag A, the last match wins and only C goes, leaving [A, B, A]. If the tag is already on top, nothing is popped, though the keyboard is still hidden and the bottom bar refreshed.

The bar has to follow the uncovered child, so I look it up by tag and pass it to updateBottomBarVisibility when it is a BottomBarFragment. Children on the way down are not asked through onBackPressed, since this is a programmatic jump. The comments that credit back alone with uncovering a child need widening. A test should pin the tag list, current tag and back-stack count after a jump, plus the unknown-tag and repeated-tag cases.

@@ -3,8 +3,8 @@
  * tags, so the top entry can be found by tag and restored after recreation. Subclasses supply a
  * default fragment, which is loaded on a fresh view, and a test that recognises it. loadFragment,
  * addFragment and replaceWithFragment push onto the child back stack and the tag list together,
- * and onBackPressed pops both together. After these changes, the injected host controller is told
- * whether the now-current child wants the bottom bar shown.
+ * and onBackPressed and popBackToFragment pop both together. After these changes, the injected host
+ * controller is told whether the now-current child wants the bottom bar shown.
  */
 package com.selridex.app.controller;
 
@@ -46,7 +46,7 @@
 
     private FragmentParentBinding binding;
     /**
-     * Tag of the fragment most recently loaded, added, swapped in or uncovered by back; it is null
+     * Tag of the fragment most recently loaded, added, swapped in or uncovered by a pop; it is null
      * after clearFragments and before the first load.
      */
     protected String mCurrentFragmentTag;
@@ -257,6 +257,32 @@
         return false;
     }
 
+    /**
+     * Pops children until the one with the provided tag is on top; tags [A, B, C] become [A] for
+     * tag A. If the tag occurs more than once, the entry nearest the top is used. The popped
+     * children are not asked through onBackPressed.
+     *
+     * @param tag the fragment tag
+     * @return false, with nothing popped, if no tracked child has that tag
+     */
+    public boolean popBackToFragment(final String tag) {
+        final int index = mFragmentTags.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        while (mFragmentTags.size() - 1 > index) {
+            getChildFragmentManager().popBackStack();
+            mFragmentTags.remove(mFragmentTags.size() - 1);
+        }
+        hideKeyboard(getActivity());
+        mCurrentFragmentTag = tag;
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BottomBarFragment) {
+            updateBottomBarVisibility((BottomBarFragment) fragment);
+        }
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
